The common stereo and volume variations (slots 14 and 17) are checked against their limits only when Enter is pressed in their own fields. Those limits depend on the chosen effect and on the stereo position, volume position, stereo variation and volume variation of the first block. Changing any of these afterwards can leave a stored common variation above its new limit, while the form still shows it as if it were accepted. The form should keep both common variations within their limits whenever the effect or one of the values they depend on changes, and show the corrected values.

Today the two common variations are the only slots whose accepted range is not fixed. In keyPressed, the stereoVarField2 branch works out a limit from slot 0: under effect 0 it is min(100 - values[1], 100 + values[1]), under effect 1 it is 100 - values[4], and otherwise it stays 0. The volumeVarField2 branch does the same for slot 17 with min(100 - values[2], values[2]) under effect 0 and 50 - values[7] under effect 1. Both limits are computed only inside these branches, so only when the user presses Enter in one of those two fields.

The rest of the form can move those limits without anyone looking at slots 14 and 17 again. The radio buttons write 0 or 1 into slot 0, and a comment right above them admits this: changing the effect does not recheck slots 14 and 17. Committing a new stereo position, volume position, stereo variation or volume variation changes slot 1, 2, 4 or 7 and likewise leaves the dependent slots alone. Since every handler writes straight into module.params, there is no later apply step where a check could catch this. The stale value simply stays in the array that the rest of the program probably reads.

A concrete case: effect 0, slot 1 = 0 and slot 14 = 90, which is fine because the limit is min(100, 100) = 100. The user then picks "effet 2" with slot 4 = 20. The limit becomes 100 - 20 = 80, but today slot 14 stays 90 and the field still reads 90.0. Under the new behaviour, the radio action rechecks slot 14, finds 90 above 80 and stores 80, exactly what typing 90 and pressing Enter in that field would give, and the field shows 80.0.

A second case for slot 17: effect 0, slot 2 = 50, slot 17 = 40, within the limit of min(50, 50) = 50. The user enters 80 as the volume position. The new limit is min(20, 80) = 20. Today slot 17 keeps 40. With the change, committing the volume position rechecks slot 17; 40 is above 20, so it is reset to 0, because this slot's own rule already replaces out-of-range input with 0 rather than the limit, and the field shows 0.0.

To avoid writing the two limit formulas twice, I move them into two small private methods, stereoVarLimit and volumeVarLimit, with the worked examples from the current comments kept next to the formulas. The two keyPressed branches then call these instead of computing maxValue inline, and keep their own clamping lines unchanged: slot 14 still clamps to the limit and slot 17 still falls back to 0. The old comment in the stereoVarField2 branch pointed readers at the formula; it now points at the method.

A third method, recheckCommonVars, applies the same two rules to the stored values rather than to parsed text: if values[14] is below 0 or above its limit it becomes the limit, and if values[17] is below 0 or above its limit it becomes 0. It rewrites a field only when its slot actually changes. That matters because the user might have typed something into stereoVarField2 without pressing Enter yet; if the stored value is still valid, I would rather not overwrite that pending text behind their back.

The radio buttons call recheckCommonVars right after setting slot 0, so the comment that says the effect does not trigger a recheck has to go; I replace it with one that says it does. Clicking the already selected button fires the action again, but the recheck is idempotent: values already inside their ranges stay untouched.

For slots 1, 2, 4 and 7, I considered adding the call inside each of the four keyPressed branches. That scatters the same line across four places and makes it easy to miss one later. Instead, at the end of keyPressed, a single test calls recheckCommonVars when the key is Enter and the source is one of stereoPosField, volumePosField, stereoVarField or volumeVarField. Since source is assigned in the first condition of keyPressed and the branches before have already stored the new slot, the recheck sees the fresh value. The other fields, such as phase or frequency, do not influence the limits and do not trigger it.

I deliberately leave refresh alone. Opening the window to look at a module should not modify its stored parameters; if a saved module somehow carries out-of-range common variations, they stay as they are until the user touches the effect or one of the governing fields. The header comment of the class gets one added sentence saying which actions now recheck slots 14 and 17, so the description of "every handler writes straight into the shared array" stays accurate.

Edge cases: if slot 0 holds neither 0 nor 1, both limits are 0, as today in the Enter branches. A recheck triggered by committing, say, slot 1 would then set slot 14 to 0 and slot 17 to 0 if they were positive. That matches what pressing Enter in those fields already does, so the form stays consistent with its own rules rather than inventing a new one. Slot 0 can only be 0 or 1 after a radio click, so this case arises only from stored data.

Limits can in principle be negative only if slots 1, 2, 4 or 7 hold values outside what their fields accept, for example stored data. For slot 14 the value would be set to the negative limit, and a further recheck would find it below 0 and set the same value again, so nothing oscillates. Through the form itself, slot 1 is kept in -100 to 100, slot 2 in 0 to 100, slot 4 in 0 to 100 and slot 7 in 0 to 50, which keeps every limit at 0 or above.

The values field is still null before refresh, and the radio handlers already dereference it today, so calling recheckCommonVars there adds no new failure mode; the caller in the diagram panel calls refresh with the selected module before the window is used, as the class comment requires.

Nothing visible to callers changes in signature: the constructor and refresh keep their parameters, and the DiagramPanel code that creates the frame and calls refresh with a Parameters, a Module and an index still compiles and behaves the same. What a caller notices is only that module.params may now have slots 14 and 17 lowered or zeroed when the user changes the effect or commits one of the four governing fields.

A test should pin down the two examples above: effect 0 with slot 14 = 90, then selecting effect two with slot 4 = 20 leaves 80 in slot 14 and 80.0 in the field; and effect 0 with slot 17 = 40, then entering 80 as the volume position leaves 0 in slot 17. It should also check that a valid slot 14, say 50 with a limit of 80, is left untouched together with its field text, and that pressing Enter in a phase field does not alter slots 14 or 17.

@@ -7,6 +7,8 @@
  * the result in its slot and rewrites the field. The radio buttons store 0 or 1 in slot 0, and the
  * combo boxes store a +1/-1 sign or a source position, echoing it into a read-only field beside
  * them. Every handler writes straight into the shared array, so there is no separate apply step.
+ * Slots 14 and 17 are bounded by slot 0 and by slots 1, 2, 4 and 7, so changing the effect or
+ * committing one of those slots checks both of them again and rewrites their fields if they change.
  */
 package welvovia.gui;
 
@@ -491,10 +493,16 @@
 		// distinct object.
 		Object source = evt.getSource();
 		
-		// Changing the effect does not recheck slots 14 and 17. keyPressed derives their limits
-		// from slot 0 only when Enter is pressed in those fields.
-		if (source == effectOneButton) values[0] = 0;
-		if (source == effectTwoButton) values[0] = 1;
+		// The limits of slots 14 and 17 depend on slot 0, so changing the effect checks both
+		// stored values again against the new limits.
+		if (source == effectOneButton) {
+			values[0] = 0;
+			recheckCommonVars();
+		}
+		if (source == effectTwoButton) {
+			values[0] = 1;
+			recheckCommonVars();
+		}
 		if (source == sign1Box){
 			// Index 0 is "+", which stores 1; any other index stores -1.
 			int sign = sign1Box.getSelectedIndex();
@@ -728,12 +736,8 @@
 				parsedValue = 0;
 			}
 			
-			// The limit depends on slot 0. With effect 0 and slot 1 = 30, the limit is min(70,
-			// 130) = 70. With effect 1 and slot 4 = 20, it is 80. If slot 0 is neither, the limit
-			// stays 0.
-			double maxValue= 0;
-			if (values[0]==0) maxValue = Math.min(100 - values[1], 100 + values[1]);
-			if (values[0]==1) maxValue = 100 - values[4];
+			// The limit depends on slot 0; see stereoVarLimit.
+			double maxValue = stereoVarLimit();
 			// Out-of-range input is clamped to the limit: with a limit of 70, both 90 and -5 store
 			// 70.
 			if (parsedValue < 0 || parsedValue > maxValue) parsedValue = maxValue;
@@ -761,11 +765,8 @@
 				parsedValue = 0;
 			}
 			
-			double maxValue= 0;
-			// With effect 0 and slot 2 = 30, the limit is min(70, 30) = 30. With effect 1, it is
-			// 50 minus slot 7, for example 50 - 20 = 30.
-			if (values[0]==0) maxValue = Math.min(100 - values[2], values[2]);
-			if (values[0]==1) maxValue = 50 - values[7];
+			// The limit depends on slot 0; see volumeVarLimit.
+			double maxValue = volumeVarLimit();
 			// Unlike slot 14, out-of-range input here stores 0, not the limit: with a limit of 30,
 			// entering 40 stores 0.
 			if (parsedValue < 0 || parsedValue > maxValue) parsedValue = 0;
@@ -813,10 +814,62 @@
 			labelStereoTransition.grabFocus();
 			transitionField.setText(String.valueOf(parsedValue));
 		}
+
+		// Slots 1, 2, 4 and 7 bound slots 14 and 17, so committing one of them checks the common
+		// variations again once the new value is stored.
+		if (evt.getKeyCode() == KeyEvent.VK_ENTER && (source == stereoPosField || source == volumePosField
+				|| source == stereoVarField || source == volumeVarField)) {
+			recheckCommonVars();
+		}
 		
 	}
 
 	/**
+	 * limite haute de la var stereo commune (slot 14)
+	 * @return limite
+	 */
+	private double stereoVarLimit() {
+		// With effect 0 and slot 1 = 30, the limit is min(70, 130) = 70. With effect 1 and slot
+		// 4 = 20, it is 80. If slot 0 is neither, the limit stays 0.
+		double maxValue = 0;
+		if (values[0]==0) maxValue = Math.min(100 - values[1], 100 + values[1]);
+		if (values[0]==1) maxValue = 100 - values[4];
+		return maxValue;
+	}
+
+	/**
+	 * limite haute de la var volume commune (slot 17)
+	 * @return limite
+	 */
+	private double volumeVarLimit() {
+		// With effect 0 and slot 2 = 30, the limit is min(70, 30) = 30. With effect 1, it is
+		// 50 minus slot 7, for example 50 - 20 = 30. If slot 0 is neither, the limit stays 0.
+		double maxValue = 0;
+		if (values[0]==0) maxValue = Math.min(100 - values[2], values[2]);
+		if (values[0]==1) maxValue = 50 - values[7];
+		return maxValue;
+	}
+
+	/**
+	 * revérifie les slots 14 et 17 après un changement de leurs limites
+	 */
+	private void recheckCommonVars() {
+		// Same rules as pressing Enter in those fields: slot 14 is clamped to its limit and slot
+		// 17 falls back to 0. A field is rewritten only when its slot changes, so text typed but
+		// not yet entered is kept while the stored value is still valid.
+		double maxValue = stereoVarLimit();
+		if (values[14] < 0 || values[14] > maxValue) {
+			values[14] = maxValue;
+			stereoVarField2.setText(String.valueOf(values[14]));
+		}
+		maxValue = volumeVarLimit();
+		if (values[17] < 0 || values[17] > maxValue) {
+			values[17] = 0;
+			volumeVarField2.setText(String.valueOf(values[17]));
+		}
+	}
+
+	/**
 	 * Required by KeyListener; key releases need no handling because fields are committed on the
 	 * Enter key press.
 	 */
